The album tests cover the happy paths only narrowly. Moving a photo is tried only when the timeline holds one photo, so a move that emptied or reshuffled the whole timeline would still pass. The description limit is tried only just past it, never at it, so an off-by-one that refused exactly 100 characters would go unnoticed. After an unnamed album is refused, nobody checks that the same screen can still make an album. Each test also repeats the same create, lay-out and open-a-row steps by hand. These gaps should be covered, and the shared steps written once.

Three tests in this class do the same few things by hand. It types a name into `et_album_name`, clicks `tv_album_create`, waits for the adapter count to reach 2 plus the number of albums made, then measures and lays the `RecyclerView` out at 480×800 so view holders exist. It then clicks a row and builds the next `AlbumImageListActivity` from `getNextStartedActivity()`. `d22MakeAlbumAndMovePhotoIntoIt`, `d24DescribeAMadeAlbum` and `d24UnsavedDescriptionStaysWithItsAlbum` each carry their own copy of the create-and-lay-out block. The last one already has the looped form with a fresh `rows` local per pass. `description()` holds the only row scan by name. Everything else clicks fixed positions.

The coverage has real holes, and they sit in this class's own subject. The move test uploads one timeline photo, checks "Timeline photos (1)", moves it, and waits for the grid to reach 0. A move that cleared the whole timeline, or moved every photo into the album, would satisfy that same wait. Nothing shows that only the clicked photo leaves. The description test tries "   " and 101 x's, sees two prompt fragments and a counter reading "-1", then saves "Our flat". The accepted boundary of exactly 100 characters is never tried. A check written as ">= 100" instead of "> 100" would refuse 100 characters and still pass today. The refusal test waits for "Please name the album" and an unchanged 2-row list and stops there. A refusal that left the screen in a broken state, so that the next create did nothing, would not be caught.

I want three new checks, and a few helpers so each check stays short. The first helper, `makeAlbums`, takes the album screen, its list and any number of names. It runs the existing loop: set the name, click create, and wait until the count is 2 plus the number made so far. Then it measures and lays the list out. The varargs form lets `d24UnsavedDescriptionStaysWithItsAlbum` pass its `names` array unchanged. The single-album tests pass one string. The base of 2 rows holds both for a paired account (`pairByCode`) and for a lone one (`loggedIn`), which is what the existing waits for 3 after one album already rely on. So the helper can hard-code it rather than read the count before the first create. Reading the count first would also touch the adapter before it might exist; the refusal test's null check exists for exactly that case.

The second helper, `open`, lifts the row scan out of `description()`. It walks rows until one starts with `name + " ("`, clicks that holder and builds the started screen. `description()` then becomes `open` plus the `tv_album_desc` click. The row-scan comments move with the scan. Opening by name instead of by position also lets the move test open "Timeline photos" and "Trip" without caring where they sit. Both rows still start with "Timeline photos (" and "Trip (" whatever their counts read after the move, so the prefix match is safe there.

The third helper, `movePhoto`, wraps the move dance. It waits for the grid to show the expected number of photos, presses `tv_album_move` before laying the grid out, and remembers the latest dialog. It clicks the photo at the given position, waits for a different dialog, and clicks the given chooser item. Then it waits for the grid to hold one photo fewer. I keep the existing order of steps exactly, move before layout and the remembered dialog, and I move the comments that explain them into the helper. Waiting for "one fewer" is stronger than waiting for 0, and for the one-photo case it means the same thing.

With those in place, `d22MakeAlbumAndMovePhotoIntoIt` keeps every assertion it has. It still checks "Timeline photos (1)" and "Trip (0)" at positions 0 and 2, a grid of 1 that drops to 0, the toast "Moved to Trip", a Trip grid of 1, and the title "Trip". The only difference is that the steps go through the helpers. The chooser index stays 1, with its comment, because I have no better knowledge of the chooser's order than the existing test encodes. `d24DescribeAMadeAlbum` reaches its description screen through `makeAlbums` and `description(albums, list, "Home")`. "Home" is the only album made there, so this is the same row 2 it clicked before.

The new move test pairs by code and uploads twice. The fixed file name means the second upload overwrites the first file before sending it, as the comment there says. The server still records two photos, and the pager tests already treat two such uploads as separate ids. I assert that both ids are positive and that they differ, so a server that merged the uploads fails loudly and early. After making "Trip", row 0 should read "Timeline photos (2)" and row 2 "Trip (0)". Under today's single-upload test the same row reads "Timeline photos (1)". Opening the timeline gives a grid of 2, and moving the photo at position 0 to chooser item 1 brings it to 1, with "Moved to Trip" as the toast. Opening the timeline again from the list gives a fresh screen, and its grid must hold 1. Opening Trip must also show 1. Together these say that exactly one photo moved and one stayed.

The limit test logs in alone, makes "Shelf" and opens its description. It types exactly 100 x's, built the same way as the 101 case with `new String(new char[100]).replace('\0', 'x')`. The existing "-1" assertion, after stripping everything but digits and minus, shows that the counter displays only the remaining count. A "101/100" style would strip to "101100". So at 100 characters the counter must read "0". After saving and idling the main looper, the fragment manager must hold no fragments. The existing test counts on two fragments meaning two prompts, which puts the baseline at zero. The screen must then finish with `RESULT_OK`, and `ALBUM_DESC` must hold the 100-character string unchanged.

The refusal test keeps its wait for the toast and the 2-row list. Afterwards it calls `makeAlbums(albums, list, "Later")`, which waits for 3 rows and lays the list out, and asserts that row 2 reads "Later (0)". That pins down that a refusal leaves the name field and the create button usable. It also uses the position the other tests already rely on for a newly made album.

A few edge cases matter. `open` has no bound on its scan, just as `description()` had none, so a missing album still fails in `row()` as the old comment explains. I keep that comment with the scan. `makeAlbums` lays the list out once at the end, not after every album, which matches what `d24UnsavedDescriptionStaysWithItsAlbum` did. In the move test the albums list is not re-laid-out after the move. The old test clicked position 2 on that same laid-out list, so reading rows 0 to 2 through `open` needs nothing beyond what was already assumed. `makeAlbums` and `movePhoto` declare `throws Exception` because they call `waitUntil` from static code, as `uploadTimelinePhoto` already does.

Nothing outside this class changes. `uploadTimelinePhoto` keeps its name, signature and behaviour, so the pager tests that call it once or several times get the same ids they get today. The class header comment lists what the class drives, so it gains the new checks: one of two timeline photos moved, descriptions at and past their limit, and a named album accepted after the refusal. The comment that said a lone user still gets 3 rows after one album stays, above the helper call, because it still explains why the helper's wait is right for that test.

No assertion becomes weaker. The one-photo move still waits for 0, since one fewer than 1 is 0. The draft test still compares "" and "Sunny kitchen". The description test keeps its two-fragment and "-1" checks. The work adds checks and removes only repeated setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the album screens from start to finish against the test server: creating albums, moving a
- * timeline photo into a new album, saving a full-screen photo to the device gallery, editing album
- * descriptions, and refusing an album with no name. uploadTimelinePhoto is shared with the pager
+ * timeline photo into a new album (also one photo of two, leaving the other behind), saving a
+ * full-screen photo to the device gallery, editing album descriptions at and past their length
+ * limit, and refusing an album with no name before accepting a named one. uploadTimelinePhoto is
+ * shared with the pager
  * tests. It pushes a small JPEG through FileUploader and blocks until its callback has answered.
  * Each test opens AlbumImageListActivity, lays out its RecyclerView so view holders exist, clicks
  * rows, and builds each next screen from the intent the previous one started. Album rows are read
@@ -93,58 +95,119 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
     }
 
-    @Test
-    public void d22MakeAlbumAndMovePhotoIntoIt() throws Exception {
-        pairByCode("albums.example");
-        assertTrue(uploadTimelinePhoto() > 0);
-        AlbumImageListActivity albums = Robolectric.setupActivity(AlbumImageListActivity.class);
-        RecyclerView list = albums.findViewById(R.id.rv_album_images);
-        ((EditText) albums.findViewById(R.id.et_album_name)).setText("Trip");
-        albums.findViewById(R.id.tv_album_create).performClick();
-        // One created album brings the list to 3 rows. The asserts below find the timeline at
-        // position 0 and the new album at position 2.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    /**
+     * Names and creates each album in turn on the album list, waiting after each one for its row,
+     * then lays the list out so that row() and the row clicks find bound view holders. The list
+     * starts with 2 rows, paired or not, so after the n-th album it holds 2 + n.
+     */
+    private static void makeAlbums(AlbumImageListActivity albums, RecyclerView list, String... names) throws Exception {
+        for (int made = 1; made <= names.length; made++) {
+            ((EditText) albums.findViewById(R.id.et_album_name)).setText(names[made - 1]);
+            albums.findViewById(R.id.tv_album_create).performClick();
+            // A fresh local on each pass gives the lambda an effectively final value to capture.
+            int rows = 2 + made;
+            waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        }
         // Measuring with unspecified sizes and laying out at 480×800 makes RecyclerView bind view
         // holders, which row() and the clicks need.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // The count 1 comes from the single uploadTimelinePhoto call above.
-        assertEquals("Timeline photos (1)", row(list, 0));
-        assertEquals("Trip (0)", row(list, 2));
-
-        // Clicking a row starts another AlbumImageListActivity for that album. The test builds it
-        // from the started intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        AlbumImageListActivity timeline = Robolectric.buildActivity(AlbumImageListActivity.class, open).setup().get();
-        RecyclerView grid = timeline.findViewById(R.id.rv_album_images);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    /** From the laid-out album list, opens the album whose row starts with the name. */
+    private static AlbumImageListActivity open(AlbumImageListActivity albums, RecyclerView list, String name) {
+        // The prefix "name (" keeps a name from matching a longer name that starts the same way.
+        // The scan has no bound, so a missing album fails in row() once it runs past the bound
+        // holders.
+        int i = 0;
+        while (!row(list, i).startsWith(name + " (")) {
+            i++;
+        }
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return Robolectric.buildActivity(AlbumImageListActivity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * On an album screen whose grid shows the given number of photos, moves the photo at the
+     * position to the album at the chooser item, and waits until the grid holds one photo fewer.
+     */
+    private static void movePhoto(AlbumImageListActivity album, int photos, int position, int chooserItem) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv_album_images);
+        waitUntil(() -> grid.getAdapter().getItemCount() == photos);
         // The move button is pressed first, so that the next photo click opens the album chooser
         // instead of the pager.
-        timeline.findViewById(R.id.tv_album_move).performClick();
+        album.findViewById(R.id.tv_album_move).performClick();
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         // The current dialog is remembered, so the wait below ends on a newly shown dialog and not
         // the old one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(chooserItem);
+        // The grid shrinks once the server has moved the photo out of this album.
+        waitUntil(() -> grid.getAdapter().getItemCount() == photos - 1);
+    }
+
+    @Test
+    public void d22MakeAlbumAndMovePhotoIntoIt() throws Exception {
+        pairByCode("albums.example");
+        assertTrue(uploadTimelinePhoto() > 0);
+        AlbumImageListActivity albums = Robolectric.setupActivity(AlbumImageListActivity.class);
+        RecyclerView list = albums.findViewById(R.id.rv_album_images);
+        // One created album brings the list to 3 rows. The asserts below find the timeline at
+        // position 0 and the new album at position 2.
+        makeAlbums(albums, list, "Trip");
+        // The count 1 comes from the single uploadTimelinePhoto call above.
+        assertEquals("Timeline photos (1)", row(list, 0));
+        assertEquals("Trip (0)", row(list, 2));
+
+        // Clicking a row starts another AlbumImageListActivity for that album. The test builds it
+        // from the started intent.
+        AlbumImageListActivity timeline = open(albums, list, "Timeline photos");
         // Chooser item 1 is the target. The toast asserted below names the album it moved to.
-        shadowOf(chooser.getListView()).performItemClick(1);
-        // The grid empties once the server has moved the photo out of the timeline.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        // The grid goes from 1 photo to 0, so it empties once the photo has moved.
+        movePhoto(timeline, 1, 0, 1);
         assertEquals("Moved to Trip", ShadowToast.getTextOfLatestToast());
 
-        // The new album now holds it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The earlier started intent was already taken off the queue, so the next one is the new
-        // album's screen.
-        AlbumImageListActivity trip = Robolectric.buildActivity(AlbumImageListActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
+        // The new album now holds it. The earlier started intent was already taken off the queue,
+        // so the next one is the new album's screen.
+        AlbumImageListActivity trip = open(albums, list, "Trip");
         RecyclerView tripGrid = trip.findViewById(R.id.rv_album_images);
         waitUntil(() -> tripGrid.getAdapter().getItemCount() == 1);
         assertEquals("Trip", ((TextView) trip.findViewById(R.id.tv_album_title)).getText().toString());
+    }
+
+    /** Of two timeline photos, only the one clicked in move mode leaves the timeline. */
+    @Test
+    public void d22MoveTakesOnlyTheClickedPhoto() throws Exception {
+        pairByCode("moves.example");
+        long first = uploadTimelinePhoto();
+        long second = uploadTimelinePhoto();
+        assertTrue(first > 0 && second > 0);
+        // The second upload reuses the file name but is still a photo of its own.
+        assertTrue(first != second);
+        AlbumImageListActivity albums = Robolectric.setupActivity(AlbumImageListActivity.class);
+        RecyclerView list = albums.findViewById(R.id.rv_album_images);
+        makeAlbums(albums, list, "Trip");
+        assertEquals("Timeline photos (2)", row(list, 0));
+        assertEquals("Trip (0)", row(list, 2));
+
+        // Chooser item 1 is Trip, the one album made here. The grid goes from 2 photos to 1.
+        AlbumImageListActivity timeline = open(albums, list, "Timeline photos");
+        movePhoto(timeline, 2, 0, 1);
+        assertEquals("Moved to Trip", ShadowToast.getTextOfLatestToast());
+
+        // Opened afresh, the timeline still holds the photo that was not clicked, and Trip holds
+        // the one that was.
+        AlbumImageListActivity again = open(albums, list, "Timeline photos");
+        RecyclerView left = again.findViewById(R.id.rv_album_images);
+        waitUntil(() -> left.getAdapter().getItemCount() == 1);
+        AlbumImageListActivity trip = open(albums, list, "Trip");
+        RecyclerView tripGrid = trip.findViewById(R.id.rv_album_images);
+        waitUntil(() -> tripGrid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -175,18 +238,9 @@
         loggedIn("desc@albums.example", "Desc");
         AlbumImageListActivity albums = Robolectric.setupActivity(AlbumImageListActivity.class);
         RecyclerView list = albums.findViewById(R.id.rv_album_images);
-        ((EditText) albums.findViewById(R.id.et_album_name)).setText("Home");
-        albums.findViewById(R.id.tv_album_create).performClick();
         // One logged-in user with no partner still gets 3 rows after creating one album.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AlbumImageListActivity home = Robolectric.buildActivity(AlbumImageListActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.tv_album_desc).performClick();
-        AlbumDescActivity desc = Robolectric.buildActivity(AlbumDescActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        makeAlbums(albums, list, "Home");
+        AlbumDescActivity desc = description(albums, list, "Home").get();
         EditText text = desc.findViewById(R.id.et_desc);
 
         // Blank or over 100 characters: a prompt, nothing saved.
@@ -213,19 +267,33 @@
         assertEquals("Our flat", shadowOf(desc).getResultIntent().getStringExtra(AlbumDescActivity.ALBUM_DESC));
     }
 
+    /** A description of exactly 100 characters, the most allowed, is saved without a prompt. */
+    @Test
+    public void d24DescriptionAtTheLimitIsSaved() throws Exception {
+        loggedIn("limit@albums.example", "Limit");
+        AlbumImageListActivity albums = Robolectric.setupActivity(AlbumImageListActivity.class);
+        RecyclerView list = albums.findViewById(R.id.rv_album_images);
+        makeAlbums(albums, list, "Shelf");
+        AlbumDescActivity desc = description(albums, list, "Shelf").get();
+        // 100 x's, built the same way as the 101 in the refused case.
+        String full = new String(new char[100]).replace('\0', 'x');
+        ((EditText) desc.findViewById(R.id.et_desc)).setText(full);
+        // Nothing is left, so the counter reads "0" once everything but digits and minus is
+        // removed.
+        assertEquals("0", ((TextView) desc.findViewById(R.id.tv_text_count)).getText().toString().replaceAll("[^-0-9]", ""));
+        desc.findViewById(R.id.btn_save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Refusals each add a prompt fragment. At the limit there is none.
+        assertEquals(0, desc.getSupportFragmentManager().getFragments().size());
+        waitUntil(desc::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(desc).getResultCode());
+        assertEquals(full, shadowOf(desc).getResultIntent().getStringExtra(AlbumDescActivity.ALBUM_DESC));
+    }
+
     /** From the album list, opens the named album and its description screen. */
     private static org.robolectric.android.controller.ActivityController<AlbumDescActivity> description(
             AlbumImageListActivity albums, RecyclerView list, String name) {
-        // The prefix "name (" keeps a name from matching a longer name that starts the same way.
-        // The scan has no bound, so a missing album fails in row() once it runs past the bound
-        // holders.
-        int i = 0;
-        while (!row(list, i).startsWith(name + " (")) {
-            i++;
-        }
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        AlbumImageListActivity album = Robolectric.buildActivity(AlbumImageListActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
+        AlbumImageListActivity album = open(albums, list, name);
         album.findViewById(R.id.tv_album_desc).performClick();
         // The controller is returned instead of the activity, so callers can drive its lifecycle.
         return Robolectric.buildActivity(AlbumDescActivity.class, shadowOf(album).getNextStartedActivity()).setup();
@@ -238,17 +306,8 @@
         AlbumImageListActivity albums = Robolectric.setupActivity(AlbumImageListActivity.class);
         RecyclerView list = albums.findViewById(R.id.rv_album_images);
         String[] names = {"Home", "Garden"};
-        // made counts from 1, so the expected row count 2 + made is 3 after the first album and 4
-        // after the second.
-        for (int made = 1; made <= names.length; made++) {
-            ((EditText) albums.findViewById(R.id.et_album_name)).setText(names[made - 1]);
-            albums.findViewById(R.id.tv_album_create).performClick();
-            // A fresh local on each pass gives the lambda an effectively final value to capture.
-            int rows = 2 + made;
-            waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // The list grows to 3 rows after the first album and 4 after the second.
+        makeAlbums(albums, list, names);
 
         org.robolectric.android.controller.ActivityController<AlbumDescActivity> home = description(albums, list, "Home");
         ((EditText) home.get().findViewById(R.id.et_desc)).setText("Sunny kitchen");
@@ -271,5 +330,9 @@
         // adapter not being set yet.
         waitUntil(() -> "Please name the album".equals(ShadowToast.getTextOfLatestToast())
                 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The refusal leaves the screen usable: once named, the same field makes the album, which
+        // takes the new-album position 2.
+        makeAlbums(albums, list, "Later");
+        assertEquals("Later (0)", row(list, 2));
     }
 }
